The alternative-title container has no proper way to replace or extend its list of titles. The only method that replaces the list is an overload of `getTitles` that takes a list. It reads like a getter, is hard to find, and is not a setter that Jackson or bean tools recognise. Callers that build or adjust a result by hand also cannot append a single title. I want a conventional `setTitles` and a way to add one title. The old overload should keep working but be marked as deprecated. The list must never become null.

Today the class holds a nullable `id` and a `titles` list that starts as an empty `ArrayList`. For `id` there is a normal `getId`/`setId` pair. For `titles` there is the getter `getTitles()` and a second method, also called `getTitles`, that takes a `List<Titles>` and assigns it to the field. That second method is a setter by behaviour but a getter by name. Anyone scanning the API for `setTitles` does not find it. Bean-style tooling ignores it. Code calling `obj.getTitles(list)` reads as if it fetched something.

It also means Jackson has no setter for the property. `JMovieAlternativeTitleJacksonMapper.readValue` turns a JSON string into this class, so deserialisation of "titles" must work somehow. Because the property is a collection with only a getter, Jackson probably falls back to its getters-as-setters behaviour. It calls `getTitles()` and adds the parsed entries into the list the field already holds. That works, but only by accident of defaults, not by design.

The second gap is that there is no way to add one title. A caller who has an object and one more `Titles` entry must write `getTitles().add(t)` and rely on the comment on the getter. That comment says the returned list is the live one. Writing through a getter to mutate state is exactly the kind of thing a small named method should cover.

So I add a real `setTitles(List<Titles>)`, an `addTitle(Titles)` that appends one entry, and I keep the odd overload. I keep it because other code may call `getTitles(List)` and I do not want to break it. It gets `@Deprecated` and a javadoc pointing to `setTitles`, and its body simply delegates. That way there is one place where the field is replaced, and the two entry points cannot drift apart.

I considered renaming the overload outright, which the misleading name invites. That would break any caller using it, and the file gives no reason to believe there are none. Deprecation is the compatible path. I also considered making the setter copy the incoming list. The constructor deliberately stores the list by reference and says so in a comment, and the old overload does the same. A copying setter would make the old overload behave differently once it delegates. So `setTitles` keeps the by-reference rule, with a comment saying it matches the constructor.

The one real design question is null. The field is documented as never null: it starts empty so a document without "titles" still yields a non-null list. Once a real setter exists, Jackson will probably route "titles" through it instead of through the getter. For an explicit JSON `"titles": null` it would then pass null. With the getter-based path Jackson probably skips a null for a setterless collection, leaving the empty list in place. I want to keep that outcome. So `setTitles` takes a `@Nullable` parameter and treats null as "reset to a new empty list". Declaring it `@Nullable` rather than `@NonNull` also keeps the Eclipse null analysis honest: a null check on a `@NonNull` parameter would be flagged as redundant. The deprecated overload still declares `@NonNull`, and passing that on to a `@Nullable` parameter is fine.

`addTitle` takes a `@NonNull Titles` and calls `titles.add` on the stored list. Since the list may have come from a caller through the constructor or the setter, two edge cases follow from the by-reference rule. The caller sees the appended entry in their own list. If they handed in an unmodifiable list, the add throws `UnsupportedOperationException`. I note both in a comment rather than hiding them behind a copy, for the same consistency reason as above. Jackson does not treat an `add`-prefixed method as a property accessor, so this method does not change what is read or written.

Several comments need mending so they stay true. The field comment should say that the list also stays non-null when null is set. The comment on `getTitles()` should point to `addTitle` as the way to append. The class javadoc gets a sentence that the titles can be replaced with `setTitles` or extended with `addTitle`. The constructor comment about storing the list as given remains accurate, but I tie it to the setter so the shared rule is stated in both places.

Serialisation is unaffected. `writeValue` relies on the getters, and `getTitles()` is untouched. The output for an object with id 550 and two titles is the same JSON as before. For reading, the result is probably also the same: `{"id": 550, "titles": [ ... two entries ... ]}` used to end with `id` 550 and a list of two entries filled in place. Now it ends with `id` 550 and a list of two entries set through the setter. For a fresh object produced by `readValue` those are indistinguishable. `{"id": 550}` leaves the initial empty list in both cases. `{"id": 550, "titles": null}` probably leaves an empty list today and now gives an empty list via the null branch of `setTitles`.

For direct callers, `obj.getTitles(myList)` still makes `obj.getTitles()` return `myList` itself, now via `setTitles`. It only adds a deprecation warning at compile time. `obj.setTitles(null)` yields `obj.getTitles().isEmpty()` being true. On an object whose list holds one entry, `obj.addTitle(t)` grows `obj.getTitles().size()` from 1 to 2, and the last element is `t`.

A test should pin down these cases. It should cover JSON with a titles array round-tripping through `readValue` and `writeValue` unchanged, JSON with `"titles": null` producing an empty, non-null list, `setTitles(null)` producing an empty list, and the deprecated overload and `setTitles` both storing the exact list instance passed. It should also check that `addTitle` appends to the end and is visible through the caller's original list reference.

@@ -11,6 +11,9 @@
 /**
  * The {@link JMovieAlternativeTitle} class represents a lightweight mutable
  * container for attributes that identify an alternative title.
+ * <p>
+ * The titles can be replaced as a whole with {@link #setTitles(List)} or
+ * extended one at a time with {@link #addTitle(Titles)}.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +32,7 @@
 
   /**
    * Starts as an empty list, so a document without "titles" still gives a non-null list.
+   * Setting null through {@link #setTitles(List)} also leaves an empty list.
    */
   private @NonNull
   List<Titles> titles = new ArrayList<>();
@@ -50,6 +54,7 @@
   public JMovieAlternativeTitle(@Nullable final Integer idParam, @NonNull final List<Titles> titlesParam) {
     id = idParam;
     // The list is stored as given, not copied, so later changes by the caller show through here.
+    // setTitles follows the same rule.
     titles = titlesParam;
   }
 
@@ -73,6 +78,7 @@
    */
   public final @NonNull List<Titles> getTitles() {
      // Returns the stored list itself; changes made through it alter this object.
+     // Use addTitle to append a single title.
      return titles;
   }
 
@@ -91,14 +97,49 @@
   /**
    * Method is used to set the value of the attribute. This accessor allows for
    * modification of the underlying object.
+   * <p>
+   * This is also the setter Jackson uses when reading "titles". A null value,
+   * such as an explicit JSON null, leaves an empty list rather than a null one.
+   *
+   * @param titlesParam
+   *            the new titles, or null to clear them
+   */
+  public final void setTitles(@Nullable final List<Titles> titlesParam) {
+    // Kept by reference, not copied, in the same way as the constructor.
+    if (titlesParam == null) {
+      titles = new ArrayList<>();
+    } else {
+      titles = titlesParam;
+    }
+  }
+
+  /**
+   * Method is used to set the value of the attribute. This accessor allows for
+   * modification of the underlying object.
    *
    * @param titlesParam
    *            a value that must not be null
+   * @deprecated the name reads like a getter; use {@link #setTitles(List)}
+   *             instead, which behaves the same for a non-null list.
    */
+  @Deprecated
   public final void getTitles(@NonNull final List<Titles> titlesParam) {
     // This one-argument overload replaces the stored list; the list is kept by reference, not
     // copied.
-    titles = titlesParam;
+    setTitles(titlesParam);
+  }
+
+  /**
+   * Method is used to append one alternative title to the current titles. This
+   * accessor allows for modification of the underlying object.
+   *
+   * @param titleParam
+   *            a value that must not be null
+   */
+  public final void addTitle(@NonNull final Titles titleParam) {
+    // Appends to the stored list; if that list came from a caller, the caller sees the new
+    // entry too, and a list that cannot be changed throws here.
+    titles.add(titleParam);
   }
 
 }
